On the permission screen the back button does nothing at all. Someone who doesn't want to grant access yet gets no response and can only leave through the home or recents controls, so the app feels frozen.

Let people leave with back, but not by accident. One press should show the short message "Press back again to exit", and a second press within two seconds should put the app in the background. Back must never reveal an earlier screen, and reopening the app should normally return here. An unfinished first press should be forgotten once the screen loses the foreground.

Today onBackPressed has an empty body and doesn't call super, and its comment says as much: pressing back leaves the user on this screen. That swallows the press completely. There is no message, no movement and no way to tell a deliberately ignored key from a hung app. The header comment records the same behaviour in the words "Back presses are ignored", so it is a choice and not an oversight, but it is a blunt one.

The reason for the choice is probably that the permission step shouldn't be skipped by backing out of it. SplashScreenActivity opens this screen with a plain intent, and whether the splash screen finishes itself afterwards still has to be checked. If it does not, a default back press would drop the user onto a splash screen that has already done its work. So I want to keep the part that matters, which is that back never reveals whatever lies underneath, and give up only the silence.

The usual pattern for a screen like this is a double press: the first explains, the second leaves. It suits the situation better than leaving on a single press, because people who reach a permission request often hit back by reflex, and throwing them out of the app at once would be as surprising as ignoring them. A confirmation dialog would also work, but it puts one more box in front of a screen whose whole purpose is already to ask a question.

For the leaving itself I see three candidates. Calling super or finish would close only this activity and expose the one below, which is exactly what the empty override prevents. finishAffinity would close everything, but it throws the screen away and makes the next launch start again from the beginning. moveTaskToBack(true) sends the whole task to the background whether or not this activity is its root, and leaves this activity where it is, so reopening the app normally lands on the same permission screen. The gate stays in place and nothing depends on what the splash screen does, so I take that one.

The state I need is small: the time of the first press and the toast that announces it. For the time I use SystemClock.elapsedRealtime, because it only moves forward and isn't affected when the user or the network changes the wall clock. A separate marker, NO_BACK_PRESS with the value -1, says that no first press is waiting. The marker has to be tested for on its own, since shortly after boot a small reading minus -1 would fall inside the window and the very first press could leave the app.

Take presses at 10000 ms and 11500 ms. Under the present lines both are swallowed and the user sees nothing either time. Under the new lines the first finds the marker at -1, stores 10000 and shows the message; the second computes 1500, which is within BACK_EXIT_WINDOW_MS of 2000, so the stored press is cleared and the task goes to the background.

Now take presses at 10000 ms and 12001 ms. The gap is 2001, just past the window, so the second press counts as a new first one: 12001 is stored and the message appears again. A third press at 13000 is 999 ms later and leaves. The comparison is inclusive, so a gap of exactly 2000 still counts as a pair. Two seconds roughly matches how long a short toast stays up, which means the promise on the display and the state behind it expire at about the same time.

The second press clears the state before it asks for the move. If the platform declines to move the task, the user is still on the screen with nothing pending, and the next press shows the message again instead of silently retrying. Starting a new wait also clears the old one first, so an earlier toast is cancelled and hints don't queue up behind each other when somebody presses slowly several times.

The other case to cover is the screen losing the foreground between the two presses. The allow button presumably leads to a system prompt or a settings page, and a press made before that shouldn't combine with one made after coming back. Clearing the wait in onPause handles this, and also takes the toast down, so "Press back again to exit" doesn't hang over another app. I prefer onPause to onStop because a permission prompt drawn on top may only pause the activity without stopping it.

Rotation passes through onPause too, and the recreated activity starts with fresh fields. A press before a rotation is therefore forgotten and the user has to press twice again. I considered carrying the time through the saved instance state, but the toast would already be gone by then, and leaving on what looks like a first press is worse than asking once more. The forgetful behaviour is the consistent one.

Visibility and compatibility need little thought. The override keeps its signature, the new fields, constants and helpers are private, and the intent that the splash screen sends needs nothing extra. The new onPause is declared public final like the neighbouring lifecycle methods and calls super, so whatever BaseAdActivity does there still runs. What has to be checked is that the base class doesn't itself declare onPause final, which is unlikely.

Two comments become false and have to follow the code. The header's statement that back presses are ignored must describe the two-step behaviour, and the comment on onBackPressed must say why super is still not called, because that is the one property a later reader could easily break while tidying. The rest of the header, about the progress dialog being dismissed in onDestroy, remains true as it stands.

A test should pin down that one press shows the message and doesn't move the task, that a second press at a gap of 2000 moves it while a gap of 2001 only shows the message again, and that a pause between two quick presses makes the second count as a first. It should also assert that the activity is not finishing after a successful pair, since returning to this screen rather than to a new start is the point of choosing the background over closing. With a controllable system clock none of these need real waiting.

@@ -2,7 +2,8 @@
  * Shows a permission screen whose ad area depends on purchase state and a remote-config switch. It
  * starts a PermissionCheckSuspend task through TaskLauncher on the lifecycle scope only for
  * non-purchasers. The layout binding is obtained through binding$delegate, and onCreate reads it
- * first to set the content view. Back presses are ignored, and a progress dialog created in
+ * first to set the content view. Back never closes this screen: one press shows a hint, and a
+ * second press soon after it sends the whole app to the background. A progress dialog created in
  * onCreate is dismissed in onDestroy if it is showing.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.activities;
@@ -12,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.q0_2;
 
@@ -44,6 +47,14 @@
     // Not read anywhere in this class.
     public static final int INIT_MARKER = 0;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app. It roughly matches the time a short toast stays up.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Value of lastBackPressAt while no first press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1;
+    private static final String BACK_EXIT_HINT = "Press back again to exit";
+    /**
      * getBinding reads this delegate, and onCreate calls getBinding before setContentView, so the
      * binding is first fetched there.
      */
@@ -51,16 +62,32 @@
     public Needs needs;
     public ProgressDialog progressDialog;
     public PermissionViewModel viewModel;
+    /**
+     * Time of the first back press on the SystemClock.elapsedRealtime scale, or NO_BACK_PRESS.
+     */
+    private long lastBackPressAt = NO_BACK_PRESS;
+    // The toast for the waiting first press, kept so that it can be taken down early.
+    private Toast backExitHint;
 
     public PermissionActivity() {
         super(0);
     }
 
     /**
-     * The body is empty and super is not called, so pressing back leaves the user on this screen.
+     * super is not called, so back never reveals the screen underneath this one. The first press
+     * only shows a hint; a second press within BACK_EXIT_WINDOW_MS moves the task to the
+     * background, which keeps this screen in place for when the user returns.
      */
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isBackExitArmed(now)) {
+            // Cleared first, so that the next press starts over if the task cannot be moved.
+            disarmBackExit();
+            moveTaskToBack(true);
+        } else {
+            armBackExit(now);
+        }
     }
 
     @Override
@@ -103,6 +130,16 @@
         btnAllow.setOnClickListener(new ButtonClickListener(this, 1));
     }
 
+    /**
+     * A back press made before something else came to the front must not pair up with one made
+     * after the user returns, and its hint must not stay on top of another app.
+     */
+    @Override
+    public final void onPause() {
+        disarmBackExit();
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
         // Any exception while checking or dismissing the dialog is swallowed, so super.onDestroy
@@ -121,4 +158,28 @@
     public final ActivityPermissionBinding getBinding() {
         return (ActivityPermissionBinding) this.binding$delegate.getValue();
     }
+
+    /**
+     * Tells whether a first back press is waiting and is still recent enough at the given time.
+     */
+    private boolean isBackExitArmed(long now) {
+        return this.lastBackPressAt != NO_BACK_PRESS
+                && now - this.lastBackPressAt <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void armBackExit(long now) {
+        // Takes down the hint of an expired press, so that hints do not queue up.
+        disarmBackExit();
+        this.lastBackPressAt = now;
+        this.backExitHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        this.backExitHint.show();
+    }
+
+    private void disarmBackExit() {
+        this.lastBackPressAt = NO_BACK_PRESS;
+        if (this.backExitHint != null) {
+            this.backExitHint.cancel();
+            this.backExitHint = null;
+        }
+    }
 }
